EE update listeners are always called on whatever thread fires the update. In a serial rotor that is most likely the serial port's event thread. A Swing panel that wants to show EE updates has to do its own thread hand-off in every listener, or it touches components off the event thread. Rotor events already arrive on the Swing thread. Listeners should be able to ask, when they register, for EE updates on the Swing event thread too. Existing registrations must keep today's synchronous delivery.

Today the controller keeps every listener in a single `EventListenerList`, and the two fire methods handle threads differently. `fireRotorEvent` wraps each `RotorEventListener` call in its own `Runnable` and posts it with `SwingUtilities.invokeLater`. `fireEEUpdateEvent` walks the same array and calls `eeUpdateOccurred` directly, so it runs on the caller's thread, and its javadoc says so. `SerialRotor` extends this controller and implements `SerialPortEventListener`, so EE updates are probably fired from the serial library's event thread. Any GUI listener registered through `addEEUpdateListener` therefore runs off the event dispatch thread. It must either marshal the work itself or risk touching Swing state from the wrong thread.

I don't want to move all EE updates onto the Swing thread. The javadoc promises synchronous delivery in registration order, and non-GUI listeners may depend on the update having been handled by the time the fire call returns. Switching everything would break that quietly. So the choice belongs with the listener, made when it registers.

I add an overload `addEEUpdateListener(listener, onEventThread)`. The existing single-argument method delegates to it with `false`, so current callers behave exactly as before. I considered registering Swing-bound listeners under a separate key class in the `EventListenerList`. I rejected that because `EventListenerList` checks that the listener is an instance of the key class, and there is no second listener type to use. The flag lives instead in a set called `eventThreadEEListeners`. The set is built from an `IdentityHashMap` so that it matches the `==` comparisons `EventListenerList` uses on removal. It is wrapped with `Collections.synchronizedSet`, because registration and firing probably happen on different threads.

The flag belongs to the listener object, not to each registration. `EventListenerList` allows the same listener to be added twice. If the flag were stored per registration, removing one copy could not tell which flag to drop. So the most recent registration decides for all copies: adding with `false` clears the mark, and adding with `true` sets it. On removal I clear the mark only when no registration of that listener remains. I check this by scanning `getListeners(EEUpdateListener.class)` by identity. Add and remove are not atomic with respect to each other. Concurrent add/remove of the same listener from two threads is probably not something this code has to handle, and I keep the existing unsynchronised style.

In `fireEEUpdateEvent` I check once whether the caller is already on the event dispatch thread. For each EE listener, if it is marked and we are not on the EDT, I post an anonymous `Runnable`, the same style `fireRotorEvent` uses. Otherwise I call it directly. This needs `evt` to be final and the listener copied into a final local. Making the parameter final does not affect callers. Calling marked listeners directly when already on the EDT keeps registration order intact in that case. It also avoids a needless extra hop.

Two examples show the behaviour. Take listener A registered the old way and listener B registered with `true`. An update fired from the serial thread currently runs A and then B, both on that thread, before the fire call returns. Afterwards, A runs on the serial thread and B is queued and runs later on the Swing thread, so B now runs after A and after the call returns. If the same update is fired from the EDT, both run directly in registration order, as today. The fire javadoc must now say that queued listeners run after the synchronous ones, because its current wording would become false.

There are edge cases. A marked listener removed after an update is queued but before the task runs will still receive that one update. The task holds the listener captured at fire time, which mirrors `fireRotorEvent` capturing the listener array. Exceptions from a queued listener now surface on the EDT rather than in the firing thread. Exceptions from synchronous listeners still abort the rest of the loop as before.

A test should pin down several things. Single-argument registration still delivers on the firing thread, before `fireEEUpdateEvent` returns. A listener registered with `true` and fired from a plain thread sees `SwingUtilities.isEventDispatchThread()` return true inside `eeUpdateOccurred`. Re-registering with `false` clears the mark. Removing one of two registrations keeps it, and removing both clears it.

@@ -1,4 +1,8 @@
 package com.lanlabex.event;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -9,6 +13,13 @@
 public class RotorEventController {
 	
 	protected EventListenerList listenerList = new EventListenerList();
+	
+	/**
+	 * EE update listeners that asked to be notified on the Swing event thread. Compared by
+	 * identity, like the entries of listenerList.
+	 */
+	protected final Set<EEUpdateListener> eventThreadEEListeners =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<EEUpdateListener, Boolean>()));
 
     public void addRotorEventListener(RotorEventListener listener) {
         listenerList.add(RotorEventListener.class, listener);
@@ -41,25 +52,62 @@
     }
     
     public void addEEUpdateListener(EEUpdateListener listener) {
+        addEEUpdateListener(listener, false);
+    }
+    
+    /**
+     * Registers an EE update listener. When onEventThread is true the listener is notified on the
+     * Swing event thread, otherwise on the thread that fires the update. The setting belongs to the
+     * listener object, so the latest registration decides it for every registration of that listener.
+     */
+    public void addEEUpdateListener(EEUpdateListener listener, boolean onEventThread) {
         listenerList.add(EEUpdateListener.class, listener);
+        if (onEventThread) {
+            eventThreadEEListeners.add(listener);
+        } else {
+            eventThreadEEListeners.remove(listener);
+        }
     }
     
     public void removeEEUpdateListener(EEUpdateListener listener) {
         listenerList.remove(EEUpdateListener.class, listener);
+        if (!isEEUpdateListenerRegistered(listener)) {
+            eventThreadEEListeners.remove(listener);
+        }
+    }
+    
+    private boolean isEEUpdateListenerRegistered(EEUpdateListener listener) {
+        for (EEUpdateListener registered : listenerList.getListeners(EEUpdateListener.class)) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Unlike rotor events, EE updates run synchronously on the caller's thread, in registration
-     * order.
+     * EE updates run synchronously on the caller's thread, in registration order, except for
+     * listeners registered for the Swing event thread: when fired from another thread those are
+     * queued with invokeLater and therefore run after the synchronous ones.
      */
-    public void fireEEUpdateEvent(EEUpdateEvent evt) {
+    public void fireEEUpdateEvent(final EEUpdateEvent evt) {
     	// Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
         // Process the listeners first to last, notifying
         // those that are interested in this event
         for (int i = 0; i < listeners.length; i+=2) {
             if (listeners[i] == EEUpdateListener.class) {
-            	 ((EEUpdateListener)listeners[i+1]).eeUpdateOccurred(evt);
+            	final EEUpdateListener listener = (EEUpdateListener)listeners[i+1];
+            	if (!onEventThread && eventThreadEEListeners.contains(listener)) {
+            		SwingUtilities.invokeLater(new Runnable() {
+            			public void run() {
+            				listener.eeUpdateOccurred(evt);
+            			}
+            		});
+            	} else {
+            		listener.eeUpdateOccurred(evt);
+            	}
             }
         }
 
